Several settings tests open a screen the same way: tap a row, take the intent Robolectric recorded, and build the activity from it. The sync strategy screen is also rebuilt twice with its switch list looked up by hand. Each copy repeats the same few lines, and only the terms and privacy path checks that the recorded intent targets the expected screen. A tap that starts nothing, or starts a different screen, can go unnoticed in the other places. Every test that opens a screen should make the same checks, and each should stay short and readable.

Four places open a screen from the main activity, and they do it in three different ways. The sync switches test and the closed-issues photo test both tap the sync strategy row, then pass `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(SyncStrategyActivity.class, ...)`, then call `findViewById(R.id.lv_app_system)` on the result. The about test does the same with `AboutUsActivity`. The `textOf` helper takes the recorded intent, asserts that its component class name equals the expected type, and only then builds the page.

Only `textOf` checks anything about the intent it receives. The other three places build whatever class the test names, whatever the app actually started. If the sync strategy row stopped starting an activity, `getNextStartedActivity()` would return null. Robolectric would then probably build the activity from a default intent, and the test would go on to check switches on a screen the app never opened. If the about row started some other activity, the test would still build `AboutUsActivity` and read its WebView. In both cases the test would be checking the wrong thing.

The sync switches test also builds `SyncStrategyActivity` twice more without an intent, for `again` and `theirs`. Each time it chains `.setup().get().findViewById(R.id.lv_app_system)` on one long line, and both lines are the same. Reading the test, you have to compare them by eye to see that both just mean the switch list of a freshly opened strategy screen.

I want one helper that turns the next recorded intent into a built activity and makes the checks every caller should make. It will be a generic `opened(Class<T> type, MainTabActivity main)` that reads `getNextStartedActivity()` and asserts the intent is not null. The message names the expected type's simple name, so a tap that started nothing fails on that assertion. Next it asserts the component's class name equals `type.getName()`, the check `textOf` already makes, and finally it returns `Robolectric.buildActivity(type, open).setup().get()`. Because it returns `T`, the about test gets an `AboutUsActivity` back and can call `getWebView()` without a cast.

On top of that, the sync strategy screen gets two small helpers. `openSyncStrategy(main)` taps the row and returns the switch list of the opened screen. `reopenedSyncSwitches()` builds the screen without an intent, the way the test already does for `again` and `theirs`, and returns its list. A private `switchesOf` holds the shared `findViewById(R.id.lv_app_system)`, so the id is written in one place instead of four. With these, the first test's setup becomes one line, and the photo test becomes `assertFalse(isOn(openSyncStrategy(main), 2))`. The comment that sits just before the photo test's tap, about the ProjSetting row being stored before the screen opens, stays true, because the tap still happens inside the call after the insert.

I considered folding the tap into `opened` as well, passing the list id and string id. But `tapSetting` is called in many other places with nothing to build afterwards: the update check, the download link, clearing data, forbidding tasks, and exit. Mixing tapping and building into one helper would fit only some of those calls. The about test also taps twice more before calling `textOf`, and those taps are clearer kept separate. So `opened` only consumes and builds, and only the sync strategy screen, which is opened identically twice, gets a combined tap-and-open helper.

Should `textOf` keep its own class check? Once it delegates to `opened`, the check runs inside the helper. Keeping a second copy would be exactly the duplication I am removing. `textOf` shrinks to building the page through `opened`, finding the ScrollView and reading its first child's text. Its comment about consuming the next started activity moves to `opened`, where that now happens. The comment that `textOf` relies on the ScrollView's first child being the TextView stays with it.

Take the sync strategy row as it works today. The tap records an intent for `SyncStrategyActivity`. Before the change, the test builds the activity from it and reads row 1. After the change, `opened` sees a non-null intent whose class name is `SyncStrategyActivity`'s, builds the same activity from the same intent, and the test reads the same rows. The results do not change.

Now suppose the row handler does nothing. Before the change, `getNextStartedActivity()` gives null, the build probably succeeds anyway, and the test keeps going against a screen the app never showed. After the change, the test fails at once with "nothing was started for SyncStrategyActivity". For `textOf` the null case already failed, but with a NullPointerException from `open.getComponent()`. Now it fails on the same named assertion.

Nothing outside this test class depends on these private helpers. `textOf` keeps its signature, and the calls in the about test stay as they are. `isOn` still takes a `ListView`, so the assertions in the switch test read exactly as before. `Robolectric`, `shadowOf` and `SyncStrategyActivity` stay in use, inside the helpers, so no import changes. `assertNotNull` is already imported statically.

The comment in the first test that explains why it builds the activity from the recorded intent would be stale once that code moves. It goes onto `opened` in a general form, and the first test keeps only its note about addressing rows by position. The comment that `isOn` reflects what the adapter holds still applies unchanged.

There is one ordering point to watch. `opened` consumes the next started intent, so it has to follow exactly one tap that starts a screen. That holds everywhere it is used: after the sync strategy tap in both tests, after the about tap, and inside `textOf` after the terms tap and after the privacy tap. The download test still reads its ACTION_VIEW intent directly, because there is no activity class to build from it.

The clock test builds `MainTabActivity` from the intent the sign-in returned, not one recorded on the main screen, so it stays as it is. The MIUI test reads the launcher intent from the application's shadow and checks its action and category, not a built activity, so it is left alone too.

As for what the tests then pin down: the switch test, the photo test and the about test now each also require that the tapped row really started the named activity. That is the only stricter behaviour, and no existing check is loosened or removed.

@@ -122,14 +122,9 @@
     @Test
     public void syncSwitchesAreKeptPerUserAndMobileDataAsksFirst() {
         MainTabActivity main = signInAs("checker");
-        tapSetting(main, R.id.lv_app_system, R.string.sync_strategy);
-        // The settings row starts SyncStrategyActivity through an intent that Robolectric only
-        // records, so the test builds the activity from that recorded intent.
-        SyncStrategyActivity strategy = Robolectric.buildActivity(SyncStrategyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
         // Rows are addressed by position: 1 is sync over mobile data, which asks before turning
         // on, and 2 is the photo switch; row 0 is only checked to be off for a fresh user.
-        ListView switches = strategy.findViewById(R.id.lv_app_system);
+        ListView switches = openSyncStrategy(main);
 
         // mobile data asks first: cancel leaves it off, OK turns it on
         switches.performItemClick(null, 1, 1);
@@ -147,7 +142,7 @@
         assertEquals(!approvedPhotos, isOn(switches, 2));
 
         // the screen opened again shows the user's choices; another user has their own
-        ListView again = Robolectric.buildActivity(SyncStrategyActivity.class).setup().get().findViewById(R.id.lv_app_system);
+        ListView again = reopenedSyncSwitches();
         assertTrue(isOn(again, 1));
         assertEquals(!approvedPhotos, isOn(again, 2));
         // After logout and a second sign-in, the other user sees their own values: rows 0 and 1
@@ -155,7 +150,7 @@
         // over mobile data.
         UserSession.getInstance().logout();
         signInAs("repairer");
-        ListView theirs = Robolectric.buildActivity(SyncStrategyActivity.class).setup().get().findViewById(R.id.lv_app_system);
+        ListView theirs = reopenedSyncSwitches();
         assertFalse(isOn(theirs, 0));
         assertFalse(isOn(theirs, 1));
         assertEquals(approvedPhotos, isOn(theirs, 2));
@@ -171,10 +166,7 @@
         // The ProjSetting row above is stored for the current project id with YES_TEXT, before the
         // screen opens. With no user choice saved, the photo switch at position 2 must take its
         // default from that row and show off.
-        tapSetting(main, R.id.lv_app_system, R.string.sync_strategy);
-        SyncStrategyActivity strategy = Robolectric.buildActivity(SyncStrategyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertFalse(isOn(strategy.findViewById(R.id.lv_app_system), 2));
+        assertFalse(isOn(openSyncStrategy(main), 2));
     }
 
     @Test
@@ -300,8 +292,7 @@
     public void aboutUsTermsAndPrivacyShowTheirPages() {
         MainTabActivity main = signInAs("checker");
         tapSetting(main, R.id.lv_about_us, R.string.menu_about_us);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        AboutUsActivity about = opened(AboutUsActivity.class, main);
         // The about page is loaded as data with a base url, so its html is read from the WebView
         // shadow. It must name the app in an h2, carry the version string and point at the
         // launcher icon in assets.
@@ -396,6 +387,35 @@
 
     // ---- helpers
 
+    /**
+     * The activity that a tap on the main screen started. Robolectric only records the intent, so
+     * the activity is built from it. The intent is consumed, so each call must follow exactly one
+     * tap that opens a page.
+     */
+    private static <T extends Activity> T opened(Class<T> type, MainTabActivity main) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing, or started another page, must fail here rather than let the
+        // test go on with an activity the app never opened.
+        assertNotNull("nothing was started for " + type.getSimpleName(), open);
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /** Taps the sync strategy row and returns the switch rows of the screen it opens. */
+    private static ListView openSyncStrategy(MainTabActivity main) {
+        tapSetting(main, R.id.lv_app_system, R.string.sync_strategy);
+        return switchesOf(opened(SyncStrategyActivity.class, main));
+    }
+
+    /** The switch rows of a sync strategy screen built afresh, as opening it again shows them. */
+    private static ListView reopenedSyncSwitches() {
+        return switchesOf(Robolectric.buildActivity(SyncStrategyActivity.class).setup().get());
+    }
+
+    private static ListView switchesOf(SyncStrategyActivity strategy) {
+        return strategy.findViewById(R.id.lv_app_system);
+    }
+
     private static boolean isOn(ListView switches, int position) {
         // The row is built fresh from the adapter, so the switch shows the adapter's current
         // state; the cast requires the row layout to hold a SwitchCompat with id if_sw_setting.
@@ -423,11 +443,8 @@
 
     /** The text a plain text page (its activity started from the main screen) shows. */
     private static String textOf(Class<? extends Activity> type, MainTabActivity main) {
-        // Consumes the next started activity, so each call must follow exactly one tap that opens
-        // the page.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), open.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(type, open).setup().get();
+        // Opens the page through opened, so each call must follow exactly one tap that opens it.
+        Activity page = opened(type, main);
         ScrollView text = find(page.getWindow().getDecorView(), ScrollView.class);
         // Relies on the ScrollView's first child being the TextView that holds the page text.
         return ((TextView) text.getChildAt(0)).getText().toString();
